The banner custom event builds its AdView once and reuses it: the ad unit id and size come from whichever request arrived first. Any later request that asks for a different ad unit id or a different banner size still loads the original id at the original size. For example, a 728x90 request after a 320x50 one gets a 320x50 banner from the old unit. Each request should get a banner for the ad unit id and size it asked for. Requests that repeat the same id and size should keep reusing the existing view.

Today requestBannerAd first checks that the server parameter is non-null, non-empty and contains "ca-app-pub", and fails the request through the listener otherwise. After that it stores the listener in curCustomEventBannerListener. Only when bannerView is null does it create an AdView, calling setAdUnitId(serverParameter) and setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight())). Every later request skips that block and calls loadAd on the same view. The comment above that block even spells out the consequence: later requests with a different id or size still load the first ones, and a first 728x90 request keeps the view at 728x90.

The cause is simple. The decision to build a view rests only on whether a view exists. It does not check whether the existing view fits the request. The server parameter and the AdSize of each request are read once and then ignored, so the mediation layer gets an ad it did not ask for. The ad may come from the wrong unit, and it may have the wrong size for the slot that requested it.

What I want is for the view to be rebuilt when, and only when, the request differs from what the view was built with. A request for the same id and size should still reuse the view, because that reuse is clearly intended by the field comment and by the single-listener relay design. So I need to remember what the current view was built with. I add three fields: bannerAdUnitId, bannerWidth and bannerHeight. They are set right where the view is built, next to setAdUnitId and setAdSize, so they always describe the live view.

I could ask the AdView itself for its id and size, but that would lean on getters this class does not use yet. It would also mean comparing AdSize objects, and a size built with new AdSize(w, h) may not compare as equal to the one passed in. Storing the plain width and height ints matches exactly what the code copies into the new AdSize, so the comparison tests the same thing that was applied.

The comparison sits in a small helper, matchesBannerView(adUnitId, adSize). It returns true only if bannerView is non-null, the id equals bannerAdUnitId, and both getWidth() and getHeight() equal the stored values. Because the validation above has already ruled out a null serverParameter, calling equals on it is safe.

Tearing down the old view also needs a helper. onDestroy already destroys bannerView and nulls it, and a rebuild needs the same teardown plus clearing the stored id and size. So I extract destroyBannerView(). onDestroy keeps clearing curCustomEventBannerListener first and then calls the helper. The request path calls the helper when a view exists but does not match. The existing `if(bannerView == null)` block then builds the fresh view exactly as before. This keeps a single construction path instead of duplicating the setAdUnitId and setAdSize calls in a second branch.

One consequence needs care. The relay's onAdLoaded currently passes the bannerView field, read at the moment the event fires. Once views can be replaced, the field may point at a different view than the one whose listener is firing. So I capture the view in a final local, requestedView, when the request builds its listener, and onAdLoaded hands over that view. In the reuse case this is the same object as before, so nothing changes there. In the rebuild case it guarantees the mediation layer receives the view that actually loaded. The comment on that line must be updated to say this.

Destroying the old view is the right call rather than just dropping the reference. An abandoned AdView keeps its load and its listener alive, and that listener reads curCustomEventBannerListener. A late callback from the old view could otherwise report to the listener of the newer request. Destroying the old view stops it from relaying anything further. The cost is that a view the mediation layer may still be showing goes away. However, a new request for a different id or size means the slot is being refilled anyway.

Here is a concrete case. Suppose a first request has id "ca-app-pub-X/1" and size 320x50, and a second has "ca-app-pub-X/2" and size 728x90. Under the current lines the second request finds bannerView non-null, skips construction, and reloads unit /1 at 320x50. Under the new lines, matchesBannerView fails on the id, so destroyBannerView runs and a new AdView is built with /2 at 728x90. A third request with /2 at 728x90 matches and reloads the existing view with no construction.

Consider also a change of size alone, for example 320x50 followed by 300x250 on the same id. Today that keeps 320x50. With the new lines it rebuilds at 300x250. Special sizes whose getWidth or getHeight return negative markers are copied and compared as the same ints, so repeated requests with them still match. Invalid server parameters never reach the comparison, so failing requests leave the current view and its stored values untouched, just as they leave it untouched today. onPause and onResume still act on whatever bannerView currently is, so their comment stays true.

Several comments become false and need mending. The class header says requestBannerAd "builds or reuses one AdView". The field comment says the view is reused until onDestroy. The onDestroy comment describes the next request as finding bannerView null. The block comment above construction describes exactly the behaviour being removed. Each is rewritten to describe reuse per id and size. I add a log line on rebuild in the file's existing "BSVP BannerCE" style so the switch is traceable.

A test should pin down three things. Two requests with the same id and size build one AdView. A change in id alone, or in size alone, builds a second AdView and destroys the first. onDestroy followed by a request builds a fresh view with the new request's id. It should also check that onAdLoaded delivers the view the listener was attached to, and that a rejected parameter neither destroys nor rebuilds the current view.

@@ -1,7 +1,8 @@
 /*
  * Supplies AdMob banners to the mediation layer as a custom event, using the server parameter as
- * the ad unit id of the banner it loads. requestBannerAd validates that id, builds or reuses one
- * AdView, starts a load, and attaches a listener relaying events to the mediation listener from
+ * the ad unit id of the banner it loads. requestBannerAd validates that id, reuses the AdView built
+ * for the same id and size or builds a new one, starts a load, and attaches a listener relaying
+ * events to the mediation listener from
  * the most recent request. onPause, onResume and onDestroy forward the host's lifecycle to that
  * view.
  */
@@ -27,26 +28,55 @@
 public class LDAdmobCustomEventBanner_Admob10 implements CustomEventBanner {
 
     /**
-     * Made on the first valid request and reused until onDestroy, so each further request reloads
-     * the same view.
+     * Made on a valid request and reused by later requests for the same ad unit id and size; a
+     * request for another id or size, or onDestroy, destroys it.
      */
     private AdView bannerView;
+    /**
+     * Ad unit id the current bannerView was built with, or null when there is no view.
+     */
+    private String bannerAdUnitId;
+    /**
+     * Width and height in dp the current bannerView was built with.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
     /**
      * Listener of the most recent valid request, read by the relay at the moment an event fires.
      */
     private CustomEventBannerListener curCustomEventBannerListener;
 
     /**
-     * Clears the listener and destroys the view; the next request, finding bannerView null,
-     * creates a new AdView from its own id and size.
+     * Clears the listener and destroys the view; the next request, finding no view, creates a new
+     * AdView from its own id and size.
      */
     @Override
     public void onDestroy() {
         curCustomEventBannerListener = null;
+        destroyBannerView();
+    }
+
+    /**
+     * Destroys bannerView, if any, and forgets the id and size it was built with.
+     */
+    private void destroyBannerView() {
         if(bannerView != null){
             bannerView.destroy();
             bannerView = null;
         }
+        bannerAdUnitId = null;
+        bannerWidth = 0;
+        bannerHeight = 0;
+    }
+
+    /**
+     * Whether bannerView exists and was built for this ad unit id and the same width and height in dp.
+     */
+    private boolean matchesBannerView(@NonNull String adUnitId, @NonNull AdSize adSize) {
+        return bannerView != null
+                && adUnitId.equals(bannerAdUnitId)
+                && adSize.getWidth() == bannerWidth
+                && adSize.getHeight() == bannerHeight;
     }
 
     /**
@@ -84,15 +114,26 @@
 
         curCustomEventBannerListener =  customEventBannerListener;
 
-        // The ad unit id and size are set only here, so later requests with a different id or size
-        // still load the first ones; for example, a first 728x90 request keeps the view at 728x90.
+        // A view built for another ad unit id or size is destroyed, so each request loads the id
+        // and size it asks for; for example, a 320x50 view is replaced on a 728x90 request.
+        if(bannerView != null && !matchesBannerView(serverParameter, adSize)){
+            Log.e("BSVP BannerCE", "bannerView rebuilt for " + serverParameter + " " + adSize.getWidth() + "x" + adSize.getHeight());
+            destroyBannerView();
+        }
+
         if(bannerView == null){
             Log.e("BSVP BannerCE", "bannerView is Null");
             bannerView = new AdView(context);
             bannerView.setAdUnitId(serverParameter);
             // Only the requested width and height in dp are copied into the new AdSize.
             bannerView.setAdSize(new AdSize(adSize.getWidth() , adSize.getHeight()));
+            bannerAdUnitId = serverParameter;
+            bannerWidth = adSize.getWidth();
+            bannerHeight = adSize.getHeight();
         }
+
+        // The view this request loads, handed over by its relay even if bannerView is replaced later.
+        final AdView requestedView = bannerView;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
@@ -113,8 +154,9 @@
 
             public void onAdLoaded() {
                 Log.i("BSVP BannerCE" , "bannerView onAdLoaded");
-                // The loaded AdView is itself passed to the mediation layer to be displayed.
-                curCustomEventBannerListener.onAdLoaded(bannerView);
+                // The AdView this relay is attached to is itself passed to the mediation layer to
+                // be displayed.
+                curCustomEventBannerListener.onAdLoaded(requestedView);
             }
 
             public void onAdOpened() {
